On the normal match-success screen, the avatar slide pays no attention to whether its view still exists. Leaving part way through does not stop it, and the heart is still triggered when it ends. Every time the view is built again, after a rotation or on return from chat, the whole entrance replays from off-screen, as if a new match had been made.

The slide should stop with the view and carry on from the same point when the view comes back. Once it has been seen to the end, the avatars should sit in place and the heart should play straight away.

The entrance lives entirely in startAnimator. It builds two ObjectAnimators on translationX, one for clMale and one for clFemale, puts them in an AnimatorSet with a duration of 1500 ms, attaches a listener and starts it. The set is never assigned to anything that outlives the call, so nothing else in the fragment can ask how far it has got or tell it to stop. That missing handle is the root of both halves of the problem.

The first half is teardown. onDestroyView calls super and then resets the LiveManager flag, and does nothing about the animation. If the user leaves 600 ms in, the set keeps going for the other 900 ms and then its onAnimationEnd reaches for dataBinding.lottieHeart. What dataBinding returns by then depends on the base class, which I still have to check. It is probably either a stale view or a failure, and neither is useful for a screen that is gone.

The second half is the replay. startAnimator has no memory, so each call begins with the panels at their off-screen starts. On a width of 1080 the male panel starts at about 1031 px and the female panel at about -1106 px, whether this is the first time the user sees the match or the third. After coming back from a chat that reads as a new match, which is the wrong message for this screen to give.

What I want is one piece of state, the number of milliseconds of slide already played. Zero means nothing has been seen, the full 1500 means the slide is over, and anything between is an interrupted run. A separate "already shown" boolean would cover the finished case but not a rotation in the middle, and keeping both would allow them to contradict each other. So introPlayTime is a Long, and the finished state is simply introPlayTime reaching INTRO_DURATION_MS.

That state has to survive two different events. When only the view is destroyed and the fragment instance stays, a plain field is enough. When the instance itself is recreated, as on rotation, the value must go through the saved state, so onSaveInstanceState writes it and onCreate reads it back, falling back to 0 when there is no bundle. The arguments bundle would be a poor home for it, because that holds what the caller passed in, not how far the screen has progressed.

Resuming needs an animator that can be asked for its position and moved to one. AnimatorSet only offers that from API 26, and I do not know from here that the minimum version is that high. ValueAnimator has had currentPlayTime for far longer. Both panels share a duration and the default easing, so two animators buy nothing: one ValueAnimator from 0 to 1 can drive both through a small placePanels function. A panel's offset is its start multiplied by one minus the progress, which is the same path the ObjectAnimators take to 0.

There is an ordering trap when resuming. The platform documentation says that setting the play time on an animator that is not started only positions it, while setting it on a running one continues from there. So I start first and assign currentPlayTime immediately after. Starting places the panels at progress 0 for an instant, but the move to the remembered time happens in the same call, before a frame can be drawn, so no jump shows. The update listener deliberately leaves introPlayTime alone, otherwise that first update would wipe out the value I am about to apply.

Stopping has a trap of its own. Android calls onAnimationEnd after a cancel too, and the present listener accepts that, playing the heart either way. With a cancel at teardown that would play the heart on a dying view and, worse, mark an unfinished slide as finished. So stopIntro records the play time, removes the listeners and only then cancels. It runs before super.onDestroyView, because the position should be settled while the view and its binding are certainly still there.

A concrete case: width 1080, rotation 600 ms into the slide. The default easing puts progress at about 0.35 there, so the male panel is near 675 px and the female near -724 px. Under the present lines the new view starts again at 1031 and -1106 and takes the full 1500 ms. Under the new lines introPlayTime comes back as roughly 600, the panels appear at that same share of the way in, and the remaining 900 ms play out. If the reported width differs after rotation, the starts are worked out from the new width and the share stays right.

The other case is a user who watches the slide end, opens the chat and comes back. Today the panels fly in again for 1500 ms before the heart plays. With the new state introPlayTime is already 1500, so startAnimator puts both panels at translation 0, plays the heart and returns without creating an animator. I considered freezing the heart on its last frame instead, but that assumes the last frame is worth looking at and that the animation does not loop, and the code here settles neither.

The saved state can be requested while the slide is still running, since it may well be asked for before the view is torn down. That is why recording the position is its own small function, used by both onSaveInstanceState and stopIntro. When no animator is running it does nothing, so a finished slide stays at 1500 and a fragment whose view is already gone keeps its last value. The recorded time is clamped to between 0 and the duration, so a late frame cannot store something past the end.

One limit should be stated. MatchSuccessFragment creates this screen through newInstance with just the anchor, and that signature does not change. If it builds a fresh instance each time its own view returns, instead of letting the existing one be restored, the new instance starts from 0 and the entrance plays again. Whether it does so has to be checked there. A fresh instance for a new match should of course start from the beginning, and it does.

Working out the panel starts inside placePanels means the screen width is read on every frame, where today it is read only while the animators are being built. That lookup is probably trivial, and in return there is one place that knows where a panel belongs at any progress, including the settled case. I keep the two width fractions and the integer halving exactly as they are, so a first, uninterrupted entrance looks the same as it does now.

Tests should pin down the behaviour at the boundaries. Recreating the fragment mid-slide should leave the panels between their starts and 0, and the heart should wait for the slide to finish. Recreating it after the end should give a translation of 0 at once with the heart playing. Destroying the view mid-slide should leave no running animator and no late touch of the binding once 1500 ms have passed. A first launch with no saved state should still begin fully off-screen.

@@ -3,13 +3,14 @@
  * then playing a heart animation, with call, chat and continue-matching buttons. The anchor from
  * the arguments fills the tips text and images right away. A fresh copy fetched through
  * MatchNormalViewModel replaces it and restyles the call button when it arrives. The shared
- * LiveManager calling flag is raised while the view exists.
+ * LiveManager calling flag is raised while the view exists. The slide stops with the view and
+ * carries on from the same point when the view is built again, so it is seen through only once.
  */
 package com.peltador.hot.ui.home.matchsuccess.normal
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +37,8 @@
 class MatchNormalFragment : BaseFragment<FragmentMatchNormalBinding>(R.layout.fragment_match_normal) {
     companion object {
         private const val PARAM_ANCHOR_INFO = "param_anchor_info"
+        private const val STATE_INTRO_PLAY_TIME = "state_intro_play_time"
+        private const val INTRO_DURATION_MS = 1500L
         /**
          * Stores the anchor in the arguments bundle so onCreate can read it back, including after
          * the fragment is recreated.
@@ -53,8 +56,19 @@
      * handlers read whichever copy is current.
      */
     private var mAnchorInfo: AnchorInfo? = null
+    /**
+     * Milliseconds of the slide already played. INTRO_DURATION_MS means it has been seen to its
+     * end and must not run again.
+     */
+    private var introPlayTime = 0L
+    /**
+     * The slide while it is running, null otherwise.
+     */
+    private var introAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayTime = savedInstanceState?.getLong(STATE_INTRO_PLAY_TIME) ?: 0L
         // A missing or non-AnchorInfo value leaves this null, so no fetch starts and the call and
         // chat buttons do nothing.
         mAnchorInfo = arguments?.getSerializable(PARAM_ANCHOR_INFO) as? AnchorInfo
@@ -63,7 +77,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slide may still be running here, so take its position first.
+        recordIntroPlayTime()
+        outState.putLong(STATE_INTRO_PLAY_TIME, introPlayTime)
+    }
+
     override fun onDestroyView() {
+        stopIntro()
         super.onDestroyView()
         LiveManager.instance.isCalling = false
         AppLogger.log("1 LiveManager.isNotAllowCalling = false")
@@ -118,33 +140,62 @@
         dataBinding.ivMyAvatar.loadImage(currentUser.avatar, resId = currentUser.getDefaultAvatarRes())
     }
 
+    /**
+     * Runs the slide from introPlayTime and then plays the heart. Once the slide has been seen to
+     * its end, the panels go straight to their place and only the heart plays.
+     */
     private fun startAnimator() {
+        if (introPlayTime >= INTRO_DURATION_MS) {
+            placePanels(1f)
+            dataBinding.lottieHeart.playAnimation()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTRO_DURATION_MS
+            addUpdateListener { placePanels(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introPlayTime = INTRO_DURATION_MS
+                    introAnimator = null
+                    dataBinding.lottieHeart.playAnimation()
+                }
+            })
+        }
+        introAnimator = animator
+        animator.start()
+        // Only a started animator continues from the time it is given, so this follows start().
+        animator.currentPlayTime = introPlayTime
+    }
+
+    /**
+     * Puts both panels at the given share of their way in, from 0 (off-screen) to 1 (in place).
+     */
+    private fun placePanels(progress: Float) {
         // Each panel starts off-screen by its fraction of the width plus half the width and slides
         // to 0, so on a 1080-pixel screen the male panel starts near 1031 px and the female panel
         // near -1106 px.
-        val maleAnimator = ObjectAnimator.ofFloat(dataBinding.clMale, "translationX", ScreenUtils.screenWidth() * 0.4546f + ScreenUtils.screenWidth() / 2, 0f)
-        val femaleAnimator = ObjectAnimator.ofFloat(dataBinding.clFemale, "translationX", -(ScreenUtils.screenWidth() * 0.5240f + ScreenUtils.screenWidth() / 2), 0f)
-
-        AnimatorSet().apply {
-            playTogether(maleAnimator, femaleAnimator)
-            setDuration(1500L)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-                // Android also calls this after a cancel, so the heart plays whether the slide
-                // finishes or is cancelled.
-                override fun onAnimationEnd(animation: Animator) {
-                    dataBinding.lottieHeart.playAnimation()
-                }
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-            })
-        }.start()
+        val maleStart = ScreenUtils.screenWidth() * 0.4546f + ScreenUtils.screenWidth() / 2
+        val femaleStart = -(ScreenUtils.screenWidth() * 0.5240f + ScreenUtils.screenWidth() / 2)
+        dataBinding.clMale.translationX = maleStart * (1f - progress)
+        dataBinding.clFemale.translationX = femaleStart * (1f - progress)
+    }
+
+    private fun recordIntroPlayTime() {
+        introAnimator?.let {
+            introPlayTime = it.currentPlayTime.coerceIn(0L, INTRO_DURATION_MS)
+        }
+    }
+
+    private fun stopIntro() {
+        recordIntroPlayTime()
+        introAnimator?.apply {
+            // Android also calls onAnimationEnd after a cancel, which would play the heart and
+            // mark the slide as finished, so the listener goes first.
+            removeAllListeners()
+            cancel()
+        }
+        introAnimator = null
     }
 
     override fun onClick(v: View?) {
